The static bind method in HomeBinding repeats the same find, null-check and break block nine times. A labelled block and a reused id variable carry the failing id out to one shared throw. Adding, removing or reordering a view means copying that block and keeping the id assignment, lookup and break in step by hand. A slip there could report the wrong view. I want each view's lookup written once as a single, readable statement. Lookup order, the exception type and its message, and the late cast of the root must all stay the same.

Today bind declares one local int id, opens a block labelled missingId, and for each of the nine views does the same three steps. It sets id to the resource id, calls ViewBindings.findChildViewById with rootView and id into a typed local, and breaks out of the label when the result is null. If all nine succeed, the block returns a new HomeBinding, casting rootView to ConstraintLayout. If any lookup breaks out, control falls to the lines after the block. Those lines resolve the name through rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is structural, not behavioural. The only thing that links an id to the view it describes is that the assignment to id sits right above the lookup that uses it. Nothing stops someone adding a tenth view from copying a block and updating the lookup but not the id line. That mistake would compile and pass whenever the view is present. It would only show up as a misleading message naming some other id when the view is absent. The labelled break is also an unusual control-flow form that a reader has to trace carefully. It exists only to get around the lack of a helper.

The natural fix is to move the lookup and the failure report into one private static generic helper. I will call it requireChild. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same message text. The method is declared with a type parameter T extends View, like findChildViewById itself. That lets each call site assign straight into a typed local such as ImageView banner or RelativeLayout homek1, with inference supplying T from the target type. bind then becomes nine one-line assignments followed by the return. The label, the shared id variable and the trailing throw all go away.

I considered a middle route: keep the labelled block but fold each id into the lookup expression. It would still need the break per view and a separate throw, so it keeps most of the duplication. I also considered building an array of ids and looping. The nine results have different static types and feed a constructor positionally, so a loop would need casts afterwards and would be harder to read than what is there now. A small generic helper keeps every field's type visible at its call site and puts the failure handling in exactly one place.

Behaviour has to stay identical, and I checked the cases that matter. Lookups still run in declaration order: banner, homek1 to homek4, phb_img, search, tl_title, vp_drama_content. The first null throws at once, so later ids are never searched, just as the break skipped them before. The exception type and message are unchanged because the helper builds them with the same calls. Take a tree where banner and homek1 to homek3 exist but homek4 does not. Under the present lines, id holds R.id.homek4 when the break fires, and the message is "Missing required view with ID: " followed by the resource name of homek4. Under the new lines, requireChild(rootView, R.id.homek4) throws that same message, and phb_img onward is never looked up.

The cast of rootView to ConstraintLayout stays where it is, inside the return after all nine assignments. A root of another type that contains all nine views still fails with ClassCastException rather than the missing-view message. The existing comment saying so stays next to the return and stays true. With a complete tree under a ConstraintLayout root, both versions return a binding whose fields are the same nine view objects.

There is one subtle point about view types. Before, the checkcast to ImageView or RelativeLayout happened when the generic result of findChildViewById was assigned inside bind. With the helper, T erases to View inside requireChild, so no cast happens there. The compiler inserts the cast in bind where the helper's result is assigned to the typed local. A view whose id matches but whose class is wrong, say a plain View under the banner id, therefore still raises ClassCastException from bind at the same point in the sequence. The null check happens before that cast in both versions, so a missing view is reported as missing, never as a cast failure.

Some comments become false and have to change. The class header says a single local id variable tracks the current lookup. It should instead say that each lookup goes through a shared helper which reports the first failure by its resource name. The comment at the top of bind about recording the id for reporting no longer applies. The comment after the block, with its homek4 example, describes a path that no longer exists as a separate tail. I will fold its content, the example and the point that later ids are not searched, into one comment above the assignments. The Javadoc on bind about fresh lookups and no caching is still accurate and stays.

Nothing public changes. The constructor, the fields, getRoot and the signature of bind are untouched, and the new helper is private. The Kotlin fragment that calls HomeBinding.bind(view) from createBinding keeps compiling and gets the same object or the same exception as before. No new imports are needed, because View and ViewBindings are already imported and the resource lookup uses the same calls.

A test should pin down the order and the message rather than the structure. Inflating or building a tree with every view present should produce a binding whose fields are non-null and whose getRoot is the root passed in. Removing only homek4 should throw NullPointerException with the message naming homek4's resource name. Removing both homek2 and phb_img should name homek2, which shows the first failure in declaration order wins. A tree that has all nine views under a non-ConstraintLayout root should still produce ClassCastException. That last case guards the deliberate late cast against anyone moving it into the helper later.

@@ -1,7 +1,7 @@
 /*
  * Collects nine descendant views from an existing view tree so callers can use them as typed
- * fields. bind performs one lookup per field in declaration order, and a single local id variable
- * tracks the current lookup so the first failure can be reported by its resource name. The
+ * fields. bind performs one lookup per field in declaration order through a shared helper that
+ * reports the first failure by its resource name. The
  * constructor is private, so bind is the only way to get an instance. bind either returns a fully
  * populated binding or throws, so no caller ever sees a binding with a null field.
  */
@@ -86,72 +86,36 @@
    */
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.banner;
-      ImageView banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
-
-      id = R.id.homek1;
-      RelativeLayout homek1 = ViewBindings.findChildViewById(rootView, id);
-      if (homek1 == null) {
-        break missingId;
-      }
-
-      id = R.id.homek2;
-      RelativeLayout homek2 = ViewBindings.findChildViewById(rootView, id);
-      if (homek2 == null) {
-        break missingId;
-      }
-
-      id = R.id.homek3;
-      RelativeLayout homek3 = ViewBindings.findChildViewById(rootView, id);
-      if (homek3 == null) {
-        break missingId;
-      }
-
-      id = R.id.homek4;
-      RelativeLayout homek4 = ViewBindings.findChildViewById(rootView, id);
-      if (homek4 == null) {
-        break missingId;
-      }
-
-      id = R.id.phb_img;
-      ImageView phbImg = ViewBindings.findChildViewById(rootView, id);
-      if (phbImg == null) {
-        break missingId;
-      }
-
-      id = R.id.search;
-      ImageView search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
-
-      id = R.id.tl_title;
-      TabLayout tlTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tlTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_drama_content;
-      ViewPager2 vpDramaContent = ViewBindings.findChildViewById(rootView, id);
-      if (vpDramaContent == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout happens only here, after all nine lookups succeed. A root of
-      // another type therefore fails with ClassCastException instead of the missing-view message.
-      return new HomeBinding((ConstraintLayout) rootView, banner, homek1, homek2, homek3, homek4,
-          phbImg, search, tlTitle, vpDramaContent);
-    }
-    // Only reached through break missingId, with id set to the one that failed. For instance, with
+    // Lookups run in declaration order and the first missing view throws. For instance, with
     // banner and homek1 to homek3 present but homek4 absent, the exception names homek4 and the
     // ids after it are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView banner = requireChild(rootView, R.id.banner);
+    RelativeLayout homek1 = requireChild(rootView, R.id.homek1);
+    RelativeLayout homek2 = requireChild(rootView, R.id.homek2);
+    RelativeLayout homek3 = requireChild(rootView, R.id.homek3);
+    RelativeLayout homek4 = requireChild(rootView, R.id.homek4);
+    ImageView phbImg = requireChild(rootView, R.id.phb_img);
+    ImageView search = requireChild(rootView, R.id.search);
+    TabLayout tlTitle = requireChild(rootView, R.id.tl_title);
+    ViewPager2 vpDramaContent = requireChild(rootView, R.id.vp_drama_content);
+
+    // The cast to ConstraintLayout happens only here, after all nine lookups succeed. A root of
+    // another type therefore fails with ClassCastException instead of the missing-view message.
+    return new HomeBinding((ConstraintLayout) rootView, banner, homek1, homek2, homek3, homek4,
+        phbImg, search, tlTitle, vpDramaContent);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+   * the id by its resource name when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
